Provider search and the member campaign landing screen can only be obtained from the navigator as an Intent, which each caller must remember to start. Let callers open either screen directly with its arguments, so navigation does not silently stop at an unused Intent. Existing Intent-returning calls must keep working.

The provider search member is called launchProviderSearchNewActivity, yet its own comment admits that it only returns an Intent and leaves the caller to start it. getMemberCampaignLandingActivity has the same shape: it takes an origin and typed arguments and returns an Intent. If a screen writes navigator.launchProviderSearchNewActivity(this, arguments) as a bare statement, it compiles, an Intent is built and dropped, and nothing opens. To get there today the caller has to wrap the call in startActivity itself, as the legacy base activity already does for the app config screen.

I want each of these two screens to have an open member that does the starting. Renaming the provider search function or making it start the activity would be more direct, but AppNavigator overrides both Intent builders, and callers that start the returned Intent would break or open the screen twice. So the builders stay exactly as they are and I add openProviderSearchNewActivity and openMemberCampaignLandingActivity beside them. I give them real default bodies, not empty ones: both builders are abstract, so every implementation already supplies an Intent, and an empty default would only bring back the silent no-op. AppNavigator therefore needs no change.

With an activity as origin and some ProviderSearchArguments, the present call gives back an Intent and the origin stays in front. The new openProviderSearchNewActivity(origin, arguments) passes that same Intent to origin.startActivity and returns nothing. The campaign landing call behaves the same way with its MemberContactCampaignArguments. Because origin is an Activity and not a bare Context, no new-task flag is needed.

The new members use plain startActivity, so a caller that wants a result back, or wants to adjust flags or extras first, should keep using the Intent builders; I say so in the comments. A test should use a small Navigator whose builders return known Intents and a mocked Activity, and pin down that each open call passes origin and arguments through unchanged and starts exactly that Intent once. It should also check that calling a builder alone still starts nothing.

@@ -175,6 +175,14 @@
      */
     fun launchProviderSearchNewActivity(origin: Activity, arguments: ProviderSearchArguments): Intent
 
+    /**
+     * Starts the Intent built by launchProviderSearchNewActivity. Callers that need a result or
+     * want to adjust the Intent first should use that function instead.
+     */
+    fun openProviderSearchNewActivity(origin: Activity, arguments: ProviderSearchArguments) {
+        origin.startActivity(launchProviderSearchNewActivity(origin, arguments))
+    }
+
     fun openMyPolicyDetailsActivity(origin: Activity) {}
 
     fun getPermissionsInfoIntent(origin: Activity, arguments: PermissionInfoArguments): Intent = Intent()
@@ -195,6 +203,17 @@
     ): Intent
 
     /**
+     * Starts the Intent built by getMemberCampaignLandingActivity. Callers that need a result or
+     * want to adjust the Intent first should use that function instead.
+     */
+    fun openMemberCampaignLandingActivity(
+        origin: Activity,
+        arguments: MemberContactCampaignArguments
+    ) {
+        origin.startActivity(getMemberCampaignLandingActivity(origin, arguments))
+    }
+
+    /**
      * Sealed holder for the placeholder fragment: Base is a singleton BaseFragment that the
      * fragment factories above return when they are not overridden.
      */
